The locality selector builds its rows differently depending on how it got there. With a known location, the secondary listing shows the whole network instead of the current locality's theaters, and searching it always covers every locality. Searching the primary listing loses the "near you" and "other cinemas" headers, and a reload ignores the typed text. When the first cinema is nearby, the current locality is not picked up as selected, so it is neither opened nor scrolled to. Rows should always follow the listing type, the search text and the location together, and clearing the search should bring the full list back.

The selector has two row builders that do not agree. prepareData() knows about listing types and section headers but not about the search text. onQueryTextChange() knows about the search text but about neither of the other two. What the user sees therefore depends on which of them ran last, and that is the root of the search symptoms here.

The listing type is the clearest case. The field mLocalityListingType is consulted for the row source only in the branch taken without a location, where 0 gives localityMan.getLocalities() and anything else gives getTheatersOfCurrentLocality(). Once permission is granted and userLocation is set, the loop walks listToProcess whatever the type is. In that branch the type only influences which locality counts as selected. So granting location access turns a short list of theaters into a list of everything that was passed in.

Search has the same blind spot from the other side. onQueryTextChange() always hands LocalityManager's full getLocalities() to LocalitySearchHelper, so typing in the secondary listing finds localities that the listing is not meant to offer. It also passes the helper's result straight to onPageLoaded(), so no StringParcelable header can appear while a query is active. The fragment that owns this view forwards its search text to this method and sets the listing type on the view, so both inputs do reach it.

The selection is uneven too. In the location branch, mLocalitySelected is assigned only in the last else, which by its own comment is reached only when the first element is not close to the user. If the first one is close, the selection keeps whatever value it had, and on a fresh view that is probably null. The result is that a user standing next to a cinema is the one whose current locality is not found and opened.

I want one place that decides the rows, and prepareData() is the natural one because it already returns a list with headers mixed in. The alternative is to patch onQueryTextChange() with its own listing type check and its own header pass. That would duplicate the grouping loop and leave a reload during a search still ignoring the text. Having the search call prepareData() covers both directions, since anything that rebuilds rows through it then respects mCurrentQuery.

Inside prepareData() the selection is settled first, once, from the listing type. Three cases follow. The secondary listing takes the theaters of the current locality, the primary listing with a location runs the grouping loop, and the primary listing without one takes LocalityManager's localities. I keep that last source instead of switching to listToProcess, because the present code deliberately does not read the parameter there, and a location step that yields nothing could leave it empty.

I leave the secondary listing without distance headers. Its rows are the theaters of a single locality, so near and far say little there. More importantly, the loop relies on the close localities coming first: it opens the near group only on the first element, and a close item that follows a far one would land under the wrong header. LocalityManager's theaters carry no promise of being sorted by distance, so grouping them with this loop would be unsafe.

The filtering goes into a small helper used by all three cases. It copies its input into a new list before calling findLocalityWithText(), so the search can never disturb the list LocalityManager holds. It accepts any iterable of Parcelable and casts each item to ILocality. That cast asks for nothing new, because the adapter probably binds these rows as localities already. With empty text it returns the copy without consulting the search helper, which makes clearing the search field give back the complete list by construction.

Null needs some care. Today the search path turns a null result from the helper into an empty list, and a query typed before anything has loaded may well pass a null source as well. The new helper keeps the first behaviour and treats a null source as no localities, so an early keystroke shows an empty list instead of failing. One thing still has to be checked: whether getTheatersOfCurrentLocality() copes with there being no current locality, since a search in the secondary listing now calls it.

Take a primary listing with a location and three localities, Alma near, Bastille near and Alesia far, and the query "al", assuming the helper matches on names. Today the search yields two rows, Alma and Alesia, with no headers. With the new lines, the filter leaves Alma and Alesia, Alma opens the near group and Alesia opens the other one. The result is four rows: the near-you header, Alma, the other-cinemas header, Alesia. With the query "ales" only Alesia remains, the first element is not close, and the single row appears without a header, just as an unfiltered list with nothing nearby does.

For the secondary listing, suppose the current locality has two theaters and the network has forty localities. With a location, the present branch loops over the forty that were passed in and shows them all. The new code shows the two theaters, and a query narrows those two only. Without a location and without a query, both versions show the two theaters.

Filtering during a load has a consequence in loadList(). The selected locality may now be missing from the rows, in which case the position lookup should come back as -1. Today that value goes directly into notifyItemChanged() and scrollToPosition(), neither of which has any use for it. I guard both calls so that nothing is refreshed or scrolled when there is no row for the selection. mExpandedPosition still takes the -1, which the class already uses to mean that nothing is open.

Setting the selection in every case also has a visible effect that I accept on purpose. When the first cinema is near, the initial load now opens and scrolls to the current locality, as it already does when no cinema is near, so the near-you header can start off screen. What I do not touch is that the expanded row is remembered by index, so an agglomeration opened before typing may not be the one drawn open among the results. That weakness exists already and deserves its own treatment.

Tests should pin down the row lists themselves. For the primary listing with a location, I would assert the four-row result above, the headerless result when only far localities match, and the full list after the query is cleared. For the secondary listing, the same theaters should appear with and without a location, and a query should never surface anything outside them. A load made while a query is set should return filtered rows, and one whose selection is filtered out should leave the scroll position alone. It is also worth confirming that findLocalityWithText() keeps the order of its input, since the grouping loop depends on near items staying in front.

@@ -106,8 +106,8 @@
      */
     private OnLocalitySelectedListener mOnLocalitySelectedListener;
     /**
-     * Last search text, kept so that theaters inside an expanded agglomeration are filtered each
-     * time its row is bound again.
+     * Last search text. prepareData() applies it each time the rows are built, and theaters inside
+     * an expanded agglomeration are filtered with it each time its row is bound again.
      */
     private String                     mCurrentQuery = "";
     /**
@@ -267,23 +267,36 @@
      * @param listToProcess list of localities to affect for this view if not retrieved at this time.
      *                      As it can be filtering previous data set, or used to wait for request
      *                      complete (locationHelper).
-     * @return a List of either Loc or Agglo for listing.
+     * @return a List of either Loc or Agglo for listing, reduced to those matching the current
+     * query, with the section headers that apply to them.
      */
     private List<Parcelable> prepareData(final LocalityManager localityMan,
                                          final List<? extends ILocality> listToProcess) {
         final List<Parcelable> list = new ArrayList<>();
-
-        // Headers are added only when permission is granted and a location has been stored;
-        // otherwise the rows come from LocalityManager and listToProcess is not read.
-        if (shouldRequestUserLocation() && userLocation != null) {
+        final boolean primaryListing = mLocalityListingType == 0;
+
+        // The selection depends only on the listing type, never on the location or the query.
+        mLocalitySelected = primaryListing ? localityMan.getCurrentLocality() :
+                localityMan.getCurrentSecondaryLocality();
+
+        // Headers are added only to the primary listing, when permission is granted and a location
+        // has been stored; otherwise the rows come from LocalityManager and listToProcess is not
+        // read.
+        if (!primaryListing) {
+            // These theaters all belong to the current locality and are not sorted by distance, so
+            // they are never split into near and other groups.
+            list.addAll(keepMatchingQuery(localityMan.getTheatersOfCurrentLocality()));
+        } else if (shouldRequestUserLocation() && userLocation != null) {
 
             // Trace for the sorted list [A near, B near, C far]: i=0 adds the near-you header and
             // A, B joins that group, and C adds the other-cinemas header and then C. The result is
             // five rows, with headers at positions 0 and 3.
             boolean nusNearAdded = false, otherAdded = false;
 
-            for (int i = 0; i < listToProcess.size(); i++) {
-                final ILocality locality = listToProcess.get(i);
+            // Filtered before grouping, so a header is added only if its group has a match.
+            final List<ILocality> matching = keepMatchingQuery(listToProcess);
+            for (int i = 0; i < matching.size(); i++) {
+                final ILocality locality = matching.get(i);
 
                 // Only the first element can open the near-you group. If it is not close, neither
                 // flag is ever set, so every element takes the last branch and no header is added.
@@ -307,28 +320,37 @@
                     otherAdded = true;
                     list.add(locality);
                 } else {
-                    // Reached only when the first element is not close to the user. The selected
-                    // locality is then taken from LocalityManager following the listing type; it
-                    // is set again on each such iteration with the same result.
-                    mLocalitySelected = mLocalityListingType == 0 ? localityMan.getCurrentLocality() :
-                            localityMan.getCurrentSecondaryLocality();
+                    // Reached only when the first element is not close to the user: no header.
                     list.add(locality);
                 }
             }
         } else {
-            // no location, simply add all Loc
-            if (mLocalityListingType == 0) {
-                // Without a location the rows are LocalityManager's lists, not the list passed in.
-                // The primary listing uses all localities and the secondary one uses the theaters
-                // of the current locality.
-                mLocalitySelected = localityMan.getCurrentLocality();
-                list.addAll(localityMan.getLocalities());
-            } else {
-                mLocalitySelected = localityMan.getCurrentSecondaryLocality();
-                list.addAll(localityMan.getTheatersOfCurrentLocality());
-            }
+            // no location, simply add all matching Loc
+            list.addAll(keepMatchingQuery(localityMan.getLocalities()));
         }
         return list;
+    }
+
+    /**
+     * Returns the candidates that match the current query, or all of them when there is no query.
+     * The result is empty when nothing matches or when the candidates are not loaded yet.
+     */
+    private List<ILocality> keepMatchingQuery(final Iterable<? extends Parcelable> candidates) {
+        // Copied so that the list held by LocalityManager is never handed to the search.
+        final List<ILocality> localities = new ArrayList<>();
+        if (candidates == null) {
+            return localities;
+        }
+        for (final Parcelable candidate : candidates) {
+            localities.add((ILocality) candidate);
+        }
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            return localities;
+        }
+
+        final List<ILocality> matches =
+                LocalitySearchHelper.findLocalityWithText(mCurrentQuery, localities);
+        return matches != null ? matches : new ArrayList<ILocality>();
     }
 
     /**
@@ -348,8 +370,11 @@
                     // The selected locality's row, or its parent agglomeration's row, becomes the
                     // expanded one and is rebound so that it draws open.
                     mExpandedPosition = findLocalityPosition(mLocalitySelected);
-                    getAdapter().notifyItemChanged(mExpandedPosition);
-                    getRecyclerView().scrollToPosition(mExpandedPosition);
+                    // The current query can leave the selected locality without a row.
+                    if (mExpandedPosition != -1) {
+                        getAdapter().notifyItemChanged(mExpandedPosition);
+                        getRecyclerView().scrollToPosition(mExpandedPosition);
+                    }
                 }
             });
         }
@@ -557,16 +582,15 @@
     }
 
     /**
-     * The filter runs over all of LocalityManager's localities, not over the rows currently shown,
-     * so section headers are dropped while a query is active. A null result from the helper shows
-     * an empty list.
+     * The rows are rebuilt by prepareData() from everything the listing type offers, not from the
+     * rows currently shown, so section headers stay while a query is active and an emptied query
+     * brings the full list back. An empty list is shown when nothing matches.
      */
     public void onQueryTextChange(final String query) {
         mCurrentQuery = query;
         resetView();
-        List<ILocality> listOfLocalities = LocalitySearchHelper.findLocalityWithText(query,
-                LocalityManager.get().getLocalities());
-        onPageLoaded(listOfLocalities != null ? listOfLocalities : new ArrayList<Parcelable>());
+        final LocalityManager localityMan = LocalityManager.get();
+        onPageLoaded(prepareData(localityMan, localityMan.getLocalities()));
     }
 
     public void setLocalityListingType(final int listingType) {
